A message sent while the chat screen is still syncing goes to the API at once. The screen has a slot for a pending request, to be sent when the sync ends, but nothing ever fills it, and it could hold only one.

Messages sent during a sync should wait and go out in the order they were written once it ends. The user should see how many are waiting. Rotating the screen must not lose them. Leaving the screen should send them straight away, and a sync that never ends must not delay them beyond ten seconds.

The chat screen already has the outline of a deferred send. The field mMessageReq is documented as a pending request, and the isRunningLivedata observer stamps it with mThreadId and passes it to messageSend when isRunning turns false. But nothing ever assigns a request to that field. The only assignment outside its declaration is the one in messageSend, and it writes null. The deferred path is therefore dead, and messageSend always calls apiSendMessage immediately, whatever the sync is doing.

Assigning the field in messageSend would be the smallest repair, but it is not enough. A single nullable slot holds one request, so a second message written during the same sync would overwrite the first. People often type two or three short lines in a row, so the losses would be ordinary ones. I need an ordered list, and I want it to replace the slot completely so that there is only one deferred path to understand.

Take two texts, "hi" and then "are you there", sent while isRunning is true. Under the present lines, apiSendMessage is called for "hi" and then for "are you there", both while the progress line is visible. Under the new lines neither call happens yet: both requests are held, and the notice shows 1 and then 2. When the observer receives false, apiSendMessage is called for "hi" first and "are you there" second, and the notice disappears.

When no sync is running, nothing should change for the caller. A text sent while isRunning is false, or before it has any value, still reaches apiSendMessage within the same messageSend call. The same is true when there is no view model, because the safe call then yields null, which is not equal to true. ChatActions calls messageSendText and messageSendImage, and both signatures stay as they are, so it needs no adjustment.

The held requests need somewhere to live that outlasts the activity instance. I considered onSaveInstanceState, but a request can carry an image payload, and I would have to confirm that both it and ParamChatMessageReq can be put in a Bundle. A small ViewModel avoids that question, since it is retained across a configuration change and can keep the request objects themselves. The file already works with ViewModelProvider, so this fits its style. I pass NewInstanceFactory explicitly because the holder has no constructor arguments.

Keeping requests in memory raises the question of what happens when the user leaves. LiveData stops delivering to an activity that is no longer started, so a request held past onStop could wait until the user comes back, or be lost if the screen is finishing. So onStop sends everything that is held, unless isChangingConfigurations is true. In that case a new instance is about to take over, and sending can wait for it. I choose onStop over onPause because a paused activity still counts as started and still receives the end of the sync.

The reverse case matters too. An image may finish uploading after the screen has stopped, and messageSendImage would then run while the last known isRunning value is still true. Holding that request would put it in a queue that nobody is about to empty. The decision to hold therefore also requires the lifecycle to be at least STARTED. Below that state the request goes straight to the API, as it does today.

A sync that never reports its end would otherwise block sending for as long as the screen stays open. I put a limit of 10000 milliseconds on the wait, counted from the first held request. When it expires, everything held is sent and mSyncStalled is set, so that later messages do not each wait another ten seconds behind the same stuck sync. The next value from isRunningLivedata clears that flag, because the sync has then shown that it is alive.

The limit should not start again when the device rotates. The holder records the elapsedRealtime value at which the first request was held, and the remaining delay is calculated from it. If a request is held at 3000 and the new instance starts at 7000, the remaining time is 3000 + 10000 - 7000, which is 6000 milliseconds. If the new instance starts at 14000, the result is coerced to 0 and the request goes out on the next turn of the main looper. I use elapsedRealtime because a change of the wall clock does not affect it.

Rotation also has to cover a sync that ends between the two instances. onStart rearms the timer if anything is held, and the observer then receives the current isRunning value once the activity is active. If that value is false, the requests are released and the timer is cancelled. If it is true, the wait continues for the remaining time. onStop always removes the callback, so the handler does not keep a dead activity alive.

Order needs care in one more place. messageSend can take its direct path while older requests are still held, for example if it is called in a recreated activity before onStart. The direct path therefore releases the held requests first and then sends the new one. The release takes a copy of the list and clears it before it calls apiSendMessage, so a nested call cannot send the same request twice. What I guarantee is the order of the calls. The order in which the server receives them probably depends on ChatApiHandler, exactly as it does for two quick sends today.

The wait has to be visible, because the text box is probably cleared as soon as the send is requested. A message that vanishes without a trace would look lost. I add a small label above the message box with a clock icon from the platform and the number of held requests. It contains no words, so it needs no new string resources. It goes into the CoordinatorLayout that contains frameContent, whose layout params are already cast to that type, and it takes the same bottom margin as the content whenever the box height changes.

The thread id is stamped when a request is held, not when it is released. The old observer stamped it at release time, which gives the same value as long as the activity keeps its thread. With a relaunch through onNewIntent, the old screen finishes and reaches onStop, so its held requests go out under the thread they were written in. Requests on the direct path are not stamped, which is how they are treated now.

Tests should pin down the holder first, since it needs no device: takeAll returns the requests in insertion order and leaves it empty, and remainingMs gives 6000 and 0 for the two rotation examples above. At screen level, I would check that two sends during a sync produce no API call until false arrives and then two calls in order. Further cases are a rotation with one held request, a stop without rotation, and a sync that stays true past the limit, after which the next message must go out immediately. It is also worth checking that messageSendImage is called on the main thread, because the notice is a view.

@@ -5,20 +5,29 @@
  * to ChatActions and ChatApiHandler, which are registered as lifecycle observers. Call order
  * matters: initData must run before anything that needs mThreadId, and the scroll handler must
  * exist before initAdapter attaches to it. Event-bus events 103 and 115 reach onTbEvent only after
- * onTbEventIsTarget accepts them.
+ * onTbEventIsTarget accepts them. Messages written while a sync runs wait in ChatOutbox. They are
+ * sent when the sync ends, when the hold limit runs out or when the screen is left, whichever
+ * comes first.
  */
 package com.bralato.social.ui.components.chat.chat
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralato.social.R
@@ -96,10 +105,32 @@
     var mDisposableAll: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Pending request. When the view model reports isRunning false, it is stamped with the thread
-     * id and sent, and messageSend clears it so it goes out once.
-     */
-    private var mMessageReq: ParamChatMessageReq? = null
+     * Requests that wait for the running sync to end. It is a view model of its own, so they
+     * survive a configuration change.
+     */
+    private lateinit var mOutbox: ChatOutbox
+
+    /**
+     * Small label above the message box that shows how many requests are waiting. It is gone while
+     * there are none.
+     */
+    private lateinit var vHeldNotice: TextView
+
+    /**
+     * Set when the hold limit runs out before the sync ends. Until the view model reports
+     * isRunning again, new messages are then sent without waiting.
+     */
+    private var mSyncStalled: Boolean = false
+
+    private val mOutboxHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the oldest held request has waited for the full hold limit.
+     */
+    private val mOutboxTimeout = Runnable {
+        mSyncStalled = true
+        outboxRelease()
+    }
 
     var mShopId: String? = null
 
@@ -118,6 +149,9 @@
         initToolbar(R.drawable.ic_back, vBinding.toolbar)
 
         initData()
+
+        // Must run before chatboxAdjust, whose layout listener also moves the held notice.
+        initOutbox()
 
         // Chatbox
         chatboxAdjust()
@@ -164,6 +198,31 @@
                 startActivityUserDetail(mChatMessageViewModel?.userLiveData?.value!!)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Requests held before a configuration change keep waiting, but only for the time that is
+        // left of their limit.
+        if (!mOutbox.isEmpty()) {
+            outboxWait()
+        }
+    }
+
+    /**
+     * A stopped activity no longer receives live data, so it would not learn that the sync has
+     * ended. Held requests are therefore sent here, unless a new instance of the screen is about
+     * to take them over.
+     */
+    override fun onStop() {
+        if (isChangingConfigurations) {
+            mOutboxHandler.removeCallbacks(mOutboxTimeout)
+        } else {
+            outboxRelease()
+        }
+
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -212,7 +271,8 @@
     /**
      * An intent with extras, for example one opened from another thread's notification, relaunches
      * a fresh ActivityChat with those extras and finishes this one, so onCreate reads the new
-     * thread id. An intent without extras leaves the screen unchanged.
+     * thread id. An intent without extras leaves the screen unchanged. Requests still held by this
+     * screen are sent for its own thread when it stops.
      */
     override fun onNewIntent(intent: Intent?) {
 
@@ -317,6 +377,10 @@
                 (vBinding.frameContent.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = mChatBoxHeight
                 // Reassigning the same params object makes the view apply the changed margin.
                 vBinding.frameContent.layoutParams = vBinding.frameContent.layoutParams
+
+                // The held notice sits directly above the box, so it follows the same height.
+                (vHeldNotice.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = mChatBoxHeight
+                vHeldNotice.layoutParams = vHeldNotice.layoutParams
             }
         }
     }
@@ -335,16 +399,15 @@
 
         mChatMessageViewModel?.apply {
             isRunningLivedata?.observe(this@ActivityChat, Observer { isRunning ->
+                // Any report shows that the sync is alive, so messages may wait for it again.
+                mSyncStalled = false
+
                 if (isRunning) {
                     // Show a top line sync bar
                     vBinding.frameProgressTopLine.frameProgressTopLine.visibility = View.VISIBLE
                 } else {
-                    // The request is stamped with the current thread id here, and messageSend
-                    // clears mMessageReq.
-                    mMessageReq?.let {
-                        it.th = mThreadId
-                        messageSend(it)
-                    }
+                    // The sync is over, so everything written during it goes out now.
+                    outboxRelease()
 
                     vBinding.frameProgressTopLine.frameProgressTopLine.visibility = View.GONE
                 }
@@ -490,17 +553,95 @@
     }
 
     /**
-     * Clearing the pending request keeps the isRunning observer from sending it again.
+     * Sends the request right away, or holds it while a sync is running. Held requests are sent in
+     * the order in which they were passed in.
      */
     fun messageSend(chatMessage: ParamChatMessageReq) {
 
         info { "messageSend: $chatMessage" }
 
-        if (mMessageReq != null) {
-            mMessageReq = null
-        }
-
-        mChatApiHandler.apiSendMessage(m = chatMessage)
+        if (isHoldRequired()) {
+            outboxHold(chatMessage)
+        } else {
+            // Anything still held was written earlier, so it goes first.
+            outboxRelease()
+            mChatApiHandler.apiSendMessage(m = chatMessage)
+        }
+    }
+
+    /**
+     * Creates the outbox, or picks up the one that the previous instance left behind on a
+     * configuration change, and adds the held notice to the layout.
+     */
+    private fun initOutbox() {
+        mOutbox = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ChatOutbox::class.java)
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        vHeldNotice = TextView(this)
+        vHeldNotice.setPadding(padding, padding / 2, padding, padding / 2)
+        vHeldNotice.compoundDrawablePadding = padding / 2
+        vHeldNotice.gravity = Gravity.CENTER_VERTICAL
+        vHeldNotice.setTextColor(Color.WHITE)
+        vHeldNotice.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        // A clock and a number need no translation.
+        vHeldNotice.setCompoundDrawablesWithIntrinsicBounds(
+            android.R.drawable.ic_menu_recent_history, 0, 0, 0)
+
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = mChatBoxHeight
+
+        // The content frame has CoordinatorLayout params, so its parent is the CoordinatorLayout.
+        (vBinding.frameContent.parent as CoordinatorLayout).addView(vHeldNotice, params)
+
+        adjustHeldNotice()
+    }
+
+    /**
+     * A request waits only while the screen is started, because a stopped screen is not told when
+     * the sync ends. Without a view model there is no sync to wait for.
+     */
+    private fun isHoldRequired(): Boolean {
+        if (mSyncStalled || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        return mChatMessageViewModel?.isRunningLivedata?.value == true
+    }
+
+    private fun outboxHold(chatMessage: ParamChatMessageReq) {
+        // The request belongs to the thread it was written in.
+        chatMessage.th = mThreadId
+        mOutbox.hold(chatMessage, SystemClock.elapsedRealtime())
+        outboxWait()
+    }
+
+    /**
+     * Starts the timeout again with the time that is left for the oldest held request.
+     */
+    private fun outboxWait() {
+        mOutboxHandler.removeCallbacks(mOutboxTimeout)
+        mOutboxHandler.postDelayed(mOutboxTimeout,
+            mOutbox.remainingMs(SystemClock.elapsedRealtime()))
+        adjustHeldNotice()
+    }
+
+    /**
+     * Sends all held requests, oldest first. It does nothing for an empty outbox.
+     */
+    private fun outboxRelease() {
+        mOutboxHandler.removeCallbacks(mOutboxTimeout)
+        mOutbox.takeAll().forEach {
+            mChatApiHandler.apiSendMessage(m = it)
+        }
+        adjustHeldNotice()
+    }
+
+    private fun adjustHeldNotice() {
+        vHeldNotice.text = mOutbox.size.toString()
+        vHeldNotice.visibility = if (mOutbox.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onTbEvent(oEvent: Observable<TbEventObject>, eventType: Int,
@@ -572,4 +713,57 @@
         return false
     }
 
+    /**
+     * Ordered list of the requests that wait for a sync to end. Times are passed in by the caller
+     * as elapsedRealtime values in milliseconds.
+     */
+    class ChatOutbox: ViewModel() {
+
+        companion object {
+            /**
+             * Longest time that a request is held back for a running sync.
+             */
+            const val HOLD_LIMIT_MS = 10000L
+        }
+
+        private val mHeld = mutableListOf<ParamChatMessageReq>()
+
+        /**
+         * Time at which the oldest held request was added. It has no meaning while the list is
+         * empty.
+         */
+        private var mHeldSince: Long = 0L
+
+        val size: Int
+            get() = mHeld.size
+
+        fun isEmpty(): Boolean {
+            return mHeld.isEmpty()
+        }
+
+        fun hold(chatMessage: ParamChatMessageReq, now: Long) {
+            if (mHeld.isEmpty()) {
+                mHeldSince = now
+            }
+            mHeld.add(chatMessage)
+        }
+
+        /**
+         * For example, a list held since 3000 has 6000 left at 7000, and 0 from 13000 on.
+         */
+        fun remainingMs(now: Long): Long {
+            return (mHeldSince + HOLD_LIMIT_MS - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the held requests, oldest first, and empties the list, so each one is handed out
+         * once.
+         */
+        fun takeAll(): List<ParamChatMessageReq> {
+            val held = mHeld.toList()
+            mHeld.clear()
+            return held
+        }
+    }
+
 }
